The password change screen is harder to follow than its job warrants. UpdatePwd accepts the new password and its confirmation as arguments but ignores both and posts values that the click handler left in fields, so its signature misleads anyone who calls or edits it. The handling of the server's answer is buried deep inside the request call, and the same message call is spelled out in full in every branch. Please tidy this so that what is passed is what is sent and the reply logic reads on its own. Users must see no difference: same checks, request, messages and closing behaviour.

The root of the trouble is UpdatePwd. It declares password, confirmPwd and code, yet the body puts pwd and xPwd into the request, and those are fields of the activity. The first two arguments are never read. It works today only because onClick assigns the fields immediately before the call and passes the same two values along, so the ignored arguments and the fields happen to agree.

That agreement is a trap. Suppose someone adds a second call such as UpdatePwd("newpass1", "newpass1", code) without touching the fields. Under the present lines the request carries whatever pwd and xPwd last held, or neither value if no click has been handled yet. The compiler says nothing, and the call looks right. With the method reading its own parameters, the same two strings end up under the "password" and "confirmPwd" keys, which is what the call says.

I could go the other way and drop the parameters, leaving the fields as the only channel. That would make the signature honest too, but it keeps mutable state whose single purpose is to carry two strings from one method to the next. The values are read in onClick and consumed straight away, so locals and parameters fit better. The pwd and xPwd fields can then go, along with the comment that has to explain when they are filled.

The naming needs care. A parameter called confirmPwd hides the EditText of the same name, which is part of why the mismatch is easy to miss. I call the second parameter confirmation, so that confirmPwd means only the input view in Java code. The request key stays the literal "confirmPwd", because the server reads it and it has nothing to do with the variable's name.

The code argument is a different case. It is the field passed to a parameter that hides it, and the field is set once when the screen is created and does not change afterwards. I drop the parameter and let the existing put for "code" resolve to the field. The value is the same, including the case where the launching intent has no "codePwd" extra and the field is null. RequestParams receives what it receives now.

The second awkward spot is the reply. The decision about closing the screen sits in an if inside a try block, inside onSuccess, inside an anonymous handler, inside the argument list of post. I move it to a private method, handleReply, which takes the JSONObject. The first log line stays in onSuccess, ahead of the call, so the order of log output does not move. I considered a named handler class, but it would add a type for one request and still need the activity in order to finish it.

The exception behaviour has to survive the move. Both getBoolean("success") and getString("message") must stay inside the same try. For {"success":false,"message":"expired"} the present code shows "expired" and keeps the screen open, and handleReply does the same. For {"success":false} the getString call throws JSONException, so the stack trace is printed and the generic "失败，请稍后再试~" text appears. Pulling the message lookup out of the try would not compile, because JSONException is checked, and the comment on handleReply mentions this case as well as the missing flag.

On a true flag the order also matters: log the flag, show "密码修改成功！", then call finish. I keep exactly that sequence. The message is requested while the activity has not yet been told to finish, and I see no reason to disturb it.

The third repetition is HttpUtils.showMsg(ChangePasswordActivity.this, ...), written five times. The qualified this is needed inside the anonymous handler but only adds noise in onClick. A one-line helper, showPwdMsg, passes the activity itself, and each branch then shows just its text. I avoid the plain name showMsg because BaseActivity probably has subclasses sharing helpers, and a private method clashing with an inherited one might not compile; the longer name makes that unlikely. The failure branch still calls exitProgressDialog before showing its message.

In onClick the switch has a single case. An early return for any other view id says the same thing with one level less nesting, and it gives the two locals a plain method scope. A click from some other view still does nothing. The condition keeps its order and bounds: equal entries, at least 6 characters and at most 20. Typing "abc12" in both boxes has length 5, so both the old and new forms show "密码和确认密码不同" and post nothing. Typing "abcdef" in both has length 6 and goes to UpdatePwd in both forms. That the text is also used for a length failure is a wording matter, and I leave it alone here.

Nothing outside should notice. The launch contract is an intent with a "codePwd" extra, and the recovery test starts the screen that way, as does the dialog that leads to it. UpdatePwd is private, as are the two fields, so no other class can depend on them. The header comment does describe the click storing its values in pwd and xPwd, which becomes false, so it has to describe the new route and mention where the reply is handled.

A test worth having would pin the request parameters and the four outcomes of a reply: true closes the screen, false with a message shows that message, false without one shows the generic text, and a reply with no "success" also shows the generic text. For the click, lengths 5, 6, 20 and 21 with matching entries, plus one mismatched pair, cover the boundaries. Because handleReply is private, such tests would have to go through the response handler, probably with a stubbed server.

@@ -2,8 +2,8 @@
  * Lets the user set a new password, using a code passed in by the screen that launched it, by
  * posting both to the server's forget-password endpoint. onCreate reads the code from the
  * "codePwd" extra and then binds the views and the button listener. A click checks the two fields,
- * stores them in pwd and xPwd, and calls UpdatePwd. Its reply handler either closes the screen or
- * shows a message.
+ * passes them to UpdatePwd and leaves the server's answer to handleReply, which either closes the
+ * screen or shows a message.
  */
 package com.elvimex.yuningapp;
 
@@ -39,10 +39,6 @@
 	 */
 	private String code;
 	
-	/**
-	 * Hold the last values read in onClick, which sets them just before calling UpdatePwd.
-	 */
-	private String pwd , xPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +60,13 @@
 	}
 	
 	/**
-	 * Posts the pwd and xPwd fields, which onClick has just filled, together with code.
+	 * Posts the given password and confirmation together with the code field.
 	 */
-	private void UpdatePwd(String password,String confirmPwd,String code){
+	private void UpdatePwd(String password,String confirmation){
 		// parameters are passed through RequestParams so they get URL-encoded
 		RequestParams params = new RequestParams();
-		params.put("password", pwd);
-		params.put("confirmPwd", xPwd);
+		params.put("password", password);
+		params.put("confirmPwd", confirmation);
 		params.put("code", code);
 		// The password, confirmation and code are sent in the body of a POST request.
 		httpClient.post(Address.HOST+"user/forget/updatePwd", params,
@@ -80,48 +76,53 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i("yy", response+" ==获取到的数据");
-						try {
-							// A reply without a boolean "success" throws JSONException and ends in
-							// the generic failure message.
-							boolean isSuccess = response.getBoolean("success");
-							if(isSuccess){
-								Log.i("yy", isSuccess+"");
-								HttpUtils.showMsg(ChangePasswordActivity.this, "密码修改成功！");
-								// Only a true success flag closes this activity; a false one keeps
-								// it open and shows the server's "message" text.
-								finish();
-							}else{
-								HttpUtils.showMsg(ChangePasswordActivity.this, response.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							HttpUtils.showMsg(ChangePasswordActivity.this, "失败，请稍后再试~");
-						}
+						handleReply(response);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.i("yy", "shibai....");
 						HttpUtils.exitProgressDialog(progressDialog);
-						HttpUtils.showMsg(ChangePasswordActivity.this,"提交数据失败，请稍后再试~");
+						showPwdMsg("提交数据失败，请稍后再试~");
 					}
 				});
 	}
+	/**
+	 * Only a true "success" flag closes this activity; a false one keeps it open and shows the
+	 * server's "message" text. A reply without a boolean "success", or a false one without a
+	 * "message", throws JSONException and ends in the generic failure message.
+	 */
+	private void handleReply(JSONObject response){
+		try {
+			boolean isSuccess = response.getBoolean("success");
+			if(isSuccess){
+				Log.i("yy", isSuccess+"");
+				showPwdMsg("密码修改成功！");
+				finish();
+			}else{
+				showPwdMsg(response.getString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showPwdMsg("失败，请稍后再试~");
+		}
+	}
+	private void showPwdMsg(String msg){
+		HttpUtils.showMsg(this, msg);
+	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.changePwd:
-			pwd = newPwd.getText().toString();
-			xPwd = confirmPwd.getText().toString();
-			// Both entries must match and be 6 to 20 characters long; for example "abc12" typed
-			// twice fails on length (5) and gets the same message as a mismatch.
-			if(pwd.equals(xPwd)&&pwd.length()>=6&&pwd.length()<=20){
-				UpdatePwd(pwd,xPwd,code);
-			}
-			else{
-				HttpUtils.showMsg(ChangePasswordActivity.this, "密码和确认密码不同");
-			}
-			break;
+		if(v.getId()!=R.id.changePwd){
+			return;
+		}
+		String password = newPwd.getText().toString();
+		String confirmation = confirmPwd.getText().toString();
+		// Both entries must match and be 6 to 20 characters long; for example "abc12" typed
+		// twice fails on length (5) and gets the same message as a mismatch.
+		if(password.equals(confirmation)&&password.length()>=6&&password.length()<=20){
+			UpdatePwd(password,confirmation);
+		}else{
+			showPwdMsg("密码和确认密码不同");
 		}
 	}
 
